When a download is stopped from its notification or breaks off with an error, the temporary file beside the target stays on disk. The next request for the same file ignores it and copies everything again from byte zero over that file. On slow links and large media this throws away whatever already arrived. If the leftover file is longer than the remote file, its stale tail even survives into the renamed result. A new download should continue from a usable partial file and clear one it cannot use. Callers should be able to turn this off and always start fresh.

The download branch of run() picks a temporary name, dest, beside the target. It opens that file with new RandomAccessFile(f, "rwd") and copies the remote stream into it in buffered chunks. Only when count reaches 0 is the file renamed to request.path. Within a single run, a broken read already reconnects and calls is.skip(size - count), so the new stream continues where the file ends. Across runs there is no such continuity. The error path deliberately leaves the partial temporary file in place. The cache pruning also takes care not to hand "this download's own partial file" to the cleaner. Yet nothing ever reads that file back. The RandomAccessFile opens at position 0, count starts at size, and every byte is fetched again.

There is a second, quieter consequence of opening at position 0 without truncating. RandomAccessFile does not shorten an existing file. Suppose the leftover temporary file is longer than what the new copy writes. For example, the name ends in plain "-ml" and the remote file has since shrunk. The old tail then stays behind the fresh bytes. When count reaches 0 the file is renamed with that garbage attached.

So the feature has two sides. A partial file that is no longer than the remote size is continued from its end. Any other leftover is cut to zero before copying. I also want a way to opt out, because the "-ml" name does not encode the remote size. A caller that knows the remote file may have been replaced in place should be able to force a clean start. I plan a public boolean field on the thread, defaulting to true. Callers set it before start(). A constructor parameter would break the existing constructor signature that other code calls, so a field is the compatible route.

The resume point should be the length of the temporary file itself, not some remembered counter. The copy loop checks for a stop after flushing but before lowering count. The existing comment notes that the buffered chunk is still written but not counted. In that case the file holds one more chunk than count says. That chunk is still the next contiguous block of the remote file, so the file length is the true number of good bytes. After a failed read the loop writes the buffer and the comment says the file holds exactly size - count bytes. Either way, f.length() is where the remote stream should continue.

Concretely, I compute offset right before opening w. It is f.length() when resumePartial is set, the file exists, its length is above 0 and at most size; otherwise it is 0. After opening, I seek to offset when it is positive and call setLength(0) otherwise. Then count becomes size - offset, so the remaining-bytes bookkeeping, the flush test and the reconnect skip all work unchanged. The reconnect's is.skip(size - count) then naturally lands at offset plus whatever arrived in this run.

bytesWrited also needs care. It holds the remaining count at the last flush and is initialised to size before the try block. The flush fires when bytesWrited - bytesWritable > count. Left at size with count already lowered by offset, the very first chunk would flush whenever offset exceeds 131072. So I set bytesWrited to the new count alongside it and mend its comment. choice.size tracks bytes done for the shared activeDownloads list, so it starts at offset. The initial progress bar, which today is always 0, starts at (int) (offset * 100 / size).

The average speed shown in tvSpeedAvg is computed as (size - count) divided by the time since the stream was first opened. With a resumed file, size - count includes bytes fetched in an earlier run, which would inflate the figure. I subtract offset there so it reflects only this run's traffic. The per-flush speed uses bytesWritable and needs nothing.

On the stream side, once is is obtained, the first offset bytes have to be passed over. InputStream.skip may return fewer bytes than asked, or 0, without being at end of stream. The reconnect path relies on a single skip call, but for the initial resume I want certainty. A wrong position here would silently splice mismatched data into the file. I add a small private static helper that loops over skip. When skip makes no progress it falls back to a single read(), and it returns how many bytes it passed. If it returns less than offset, the remote stream ended early. I throw an IOException, which the surrounding catch turns into the existing error path: w is closed, 1 is posted, and the choice and notification are removed. IOException needs an import.

Take a worked example. size is 1000000 and an earlier attempt was stopped with 400000 bytes in the temporary file. Today the new run opens at 0, count is 1000000, the bar starts at 0, and all 1000000 bytes are fetched again. With the change, offset is 400000, count is 600000, bytesWrited is 600000 and choice.size is 400000. The bar starts at 40, the stream skips 400000 bytes, and only 600000 bytes cross the network. The rename still happens only when count reaches 0.

Now the stale-tail case. The leftover "-ml" file is 1200000 bytes and the remote file is now 1000000. Today the copy writes 1000000 bytes from position 0, and the file keeps length 1200000 and is renamed that way. With the change, 1200000 > size, so offset is 0. setLength(0) empties the file and the result is exactly 1000000 bytes. If resumePartial is false, any leftover is likewise truncated and the copy starts from scratch. That is today's byte flow without the stale tail.

One edge deserves a look: a partial file whose length equals size exactly. This can happen when a stop arrives right after the final chunk was written. offset is then size and count is 0. The skip consumes the whole stream and the inner read returns -1 at once, so failed stays false and the do-while breaks. Since count is 0 and size > 0, the file is renamed and 5 is posted without re-reading anything. That is the right outcome.

Pruning interacts correctly as well. The loop that deletes hidden cache files of at least getMaxSize MiB runs before offset is computed. If it removes our partial file, f.exists() is false and the copy simply starts from 0.

The comments need mending alongside. The class header should say that a partial temporary file from an earlier attempt is continued. The error-path comment should explain why the partial file is left in place. The average-speed comment should say it counts only this run's bytes. The bytesWrited comment should say it is reset to the remaining count once the resumed bytes are known.

A test should pin down four cases. A partial file shorter than the remote is continued and the final file matches the remote byte for byte. One of equal length is renamed without further reads. One that is longer is truncated and rewritten. With resumePartial false the copy always starts at 0 and ends at exactly size bytes. A stream whose skip returns 0 should still land at the right offset through the read fallback.

@@ -7,7 +7,9 @@
  * arrive as EventBus Tagged events that set the volatile stopping field, which the copy loop polls
  * along with the checked flag of its own FileChoice. A download is written under a temporary name
  * beside the target and renamed only once every byte has arrived, and a broken read reconnects and
- * resumes.
+ * resumes. A partial temporary file left by an earlier stopped or failed attempt is continued from
+ * its end when resumePartial is set and it is no longer than the remote file; any other leftover is
+ * cut to zero before copying.
  */
 package download;
 
@@ -64,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -112,6 +115,12 @@
      * main looper.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a download whose temporary file already exists continues from the end of that
+     * file instead of fetching every byte again. Set it to false before start() to always begin
+     * from byte zero, for example when the remote file may have been replaced in place.
+     */
+    public boolean resumePartial = true;
 
 
     public SmbDownloadThread(RemoteItem request, Options options, ChoiceList activeDownloads, Context context,
@@ -149,6 +158,24 @@
             url = url.substring(at + share.length() + 1);
         }
         return url;
+    }
+
+    /**
+     * Passes over exactly n bytes of the stream, falling back to single-byte reads when skip makes
+     * no progress. Returns the number of bytes passed over, which is less than n only at end of
+     * stream.
+     */
+    private static long skipFully(InputStream is, long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long skipped = is.skip(n - done);
+            if (skipped <= 0) {
+                if (is.read() == -1) break;
+                skipped = 1;
+            }
+            done += skipped;
+        }
+        return done;
     }
 
     /**
@@ -368,8 +395,10 @@
                             // Flush threshold in bytes; it starts at 128 KiB and is later
                             // recomputed from the measured speed.
                             long bytesWritable = 131072;
-                            // Remaining byte count at the last flush. It starts at size, so the
-                            // first flush comes once more than bytesWritable bytes have arrived.
+                            // Remaining byte count at the last flush. It starts at size and is
+                            // reset to the remaining count once any resumed bytes are known, so
+                            // the first flush comes once more than bytesWritable bytes have
+                            // arrived.
                             long bytesWrited = size;
 
                             FileChoice choice = new FileChoice(dest, -1);
@@ -433,15 +462,32 @@
 
 
                                 byte[] buffer = new byte[131072];
+                                // A partial temporary file from an earlier attempt holds only
+                                // contiguous bytes from the start of the remote file, so its
+                                // length is where the copy continues. A file longer than the
+                                // remote one, or any leftover when resumePartial is off, is cut
+                                // to zero so no stale tail survives the rename.
+                                long offset = 0;
+                                if (resumePartial && f.exists() && f.length() > 0 && f.length() <= size) {
+                                    offset = f.length();
+                                }
                                 // Mode rwd writes every change to the file content synchronously
                                 // to storage.
                                 w = new RandomAccessFile(f, "rwd");
+                                if (offset > 0) {
+                                    w.seek(offset);
+                                } else {
+                                    w.setLength(0);
+                                }
+                                count = size - offset;
+                                bytesWrited = count;
+                                choice.size = offset;
                                 Notification notification;
                                 String packagename = context.getPackageName();
                                 RemoteViews contentView = new RemoteViews(packagename, R.layout.progress);
                                 String title = request.path;
                                 contentView.setTextViewText(R.id.tvTitle, title.substring(title.lastIndexOf("/") + 1));
-                                contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+                                contentView.setProgressBar(R.id.progressBar, 100, (int) (offset * 100 / size), false);
                                 Intent intent = new Intent(context, Notifications.class);
                                 intent.setAction("ML_STOP_DOWNLOAD");
                                 intent.putExtra("numNotif", notifId);
@@ -453,6 +499,12 @@
                                 notificationManager.notify(notifId + 2, notification);
 
                                 InputStream is = smbFile.getInputStream();
+                                // Passes over the bytes already in the partial file so the stream
+                                // starts where the file ends; a stream that ends early is treated
+                                // as an error.
+                                if (offset > 0 && skipFully(is, offset) != offset) {
+                                    throw new IOException("remote file is shorter than the partial download");
+                                }
                                 lastTime = SystemClock.uptimeMillis();
                                 lastTimeAvg = SystemClock.uptimeMillis();
                                 // Chunks gather here and reach the file only at a flush, a stop,
@@ -498,9 +550,10 @@
                                                 // ms gives 1000000.
                                                 bytesWritable = Math.round(bytesPerMs * 500d);
                                                 lastTime = SystemClock.uptimeMillis();
-                                                // Average over the whole download, measured from
-                                                // when the stream was first opened.
-                                                double bytesPerMsAvg = (double) (size - count) / (SystemClock.uptimeMillis() - lastTimeAvg);
+                                                // Average over this run, measured from when the
+                                                // stream was first opened; bytes resumed from an
+                                                // earlier attempt are not counted.
+                                                double bytesPerMsAvg = (double) (size - count - offset) / (SystemClock.uptimeMillis() - lastTimeAvg);
                                                 contentView.setTextViewText(R.id.tvSpeedAvg, String.format("%.2f", bytesPerMsAvg * 0.008));
                                                 notification.contentView = contentView;
                                                 notificationManager.notify(notifId + 2, notification);
@@ -608,7 +661,8 @@
                                 cancelNotification();
                             } catch (Exception e) {
                                 // Any exception during setup or copying closes the file, leaves
-                                // the partial temporary file in place and posts 1.
+                                // the partial temporary file in place so a later request can
+                                // continue from it, and posts 1.
                                 try {
                                     if (w != null) w.close();
                                 } catch (Exception ex) {
